The filter dialog accepts whatever is in its field. A user can press OK on an empty field, on a few spaces or on a single letter, and the host receives that text as a confirmed answer. A screen that needs a meaningful text can only reject it once the dialog has closed, and the user has to start over.

Let a screen state, when it creates the dialog, the fewest characters it accepts. Until the field holds that many, not counting blanks at either end, OK should be unavailable. Screens that state nothing must keep today's behaviour.

The dialog treats every text as a valid answer. Confirming ends in listener.onInputConfirmed(getTag(), input.getText().toString()), and the only thing checked before that call is whether a listener exists. The content of the field plays no part. What a host gets is therefore whatever the user leaves in the field, including nothing at all.

A host can of course test the text in its own callback, but by then it is too late to help the user. A platform AlertDialog dismisses itself when one of its standard buttons is pressed, so a host that turns the text down has to open a new dialog and carry the typed text over. The rule belongs where the user is still typing, and the dialog is the only place that knows the text at that moment.

The creation side has no room for such a rule either. newInstance takes a title and an initial value and writes just those two into the arguments, and onCreate reads the same two back. I want the new setting to travel the same way, as an int in the Bundle. A value set directly on the fragment object would be lost when the system recreates the fragment, while the arguments come back with it.

I prefer a number to a plain yes or no for "text required". A minimum of 1 already expresses "not empty", and a host that searches messages may well want 2 or 3, because a one-letter filter matches nearly everything. One integer covers both needs, and zero is a natural way to say that there is no rule.

For the enforcement I see two candidates. One is to let the press happen and have notifyConfirmed refuse short text. That is worse: the dialog would close anyway, and the host would hear neither a confirmation nor a cancellation. The other is to disable the positive button while the text is too short, so that the press cannot happen. That keeps the listener contract simple, since each button press still leads to one of the two callbacks, and Cancel stays usable throughout.

The button has to follow the text, so the field needs a TextWatcher, and only afterTextChanged matters there. The watcher alone is not enough, though. AlertDialog.getButton returns null until the dialog has installed its content, which normally happens when it is first shown, so any text placed in the field while onCreateDialog is still running arrives too early to affect the button. An onStart override that calls super first and then applies the rule closes that gap, because DialogFragment shows its dialog in its own onStart.

The same onStart call takes care of recreation. If the field gets its text back from saved state, the watcher may fire before there is a button to change, but by the time onStart has run the dialog is showing and the rule is applied to whatever the field then holds. It also runs again when the user returns to the screen, which is harmless because the result depends only on the current text and the minimum. The helper therefore has to tolerate both a missing dialog and a missing button and simply do nothing.

Counting needs some care. Blanks at the ends should not help a user reach the minimum, and String.trim is the obvious tool, but it only removes characters up to the ordinary space. The initial value is HTML, so it can contain a non-breaking space, which trim leaves in place. I check both Character.isWhitespace and Character.isSpaceChar at each end: the first covers tabs and line breaks, the second covers the non-breaking space. Blanks between words still count, since they are part of what the user means to search for.

I also count code points instead of char values. An emoji outside the basic plane takes two chars, and with a minimum of 2 a user would otherwise get through with one visible symbol. Character.codePointCount takes a CharSequence and a range, so it fits directly on the stretch left between the blanks, and the text does not have to be copied first.

Take a field holding "ab" and a host that wants at least three characters. Under the present lines the host cannot say so, OK is available, and onInputConfirmed receives "ab". With a minimum of 3 the count is 2, so OK is disabled when the dialog appears. Typing a "c" makes it 3 and the button becomes available; deleting the "c" disables it again. Typing a trailing space instead of the "c" leaves the count at 2, and the button stays off.

A second example shows why the blank test is wider than trim. Suppose the initial value is "&nbsp;a&nbsp;" and the minimum is 2. The field then holds three chars, a non-breaking space, the letter and another non-breaking space. A count based on trim gives 3 and would let it through, whereas mine gives 1 and keeps OK disabled. Without a minimum, as today, OK is available in both examples.

The text that goes to the listener should stay exactly as typed. If "abc " passes the rule, the host receives "abc " with its space, just as it does now. Trimming it on the way out would alter results that hosts may depend on, and it is a separate question from whether the text is long enough. A short comment at the onInputConfirmed call should say this, and should also say that the minimum is enforced through the button only, because a direct call to notifyConfirmed still sends whatever the field holds.

Compatibility rests on the two-argument newInstance keeping its signature and meaning. AccountMngMessagesFragment is tied to this dialog class, and other screens probably create it too, so that form stays and passes 0 on. Any count is at least 0, so the button is simply kept enabled, and a negative number behaves the same way. Should arguments ever arrive without the key, getInt yields 0 as well. One consequence is worth stating for hosts: with a minimum of 1 or more, an empty field cannot be confirmed, so a screen that lets users clear a filter by confirming an empty text should not set one.

A test should pin down both ends of the rule. With no minimum, OK is enabled on an empty field and confirming sends "". With a minimum of 3, "ab" and " ab " leave it disabled, "abc" enables it, and removing a character disables it again. A recreated dialog should show the button state that fits its restored text, and Cancel should work in every one of these cases. I would add the non-breaking space and a single emoji against a minimum of 2, since those are the inputs a simpler count gets wrong.

@@ -4,7 +4,8 @@
  * the arguments. onCreate copies them into fields, and onCreateDialog builds the AlertDialog,
  * fills the field on first creation and keeps the EditText in input. The positive button sends the
  * current text with the fragment's tag; the negative button or cancelling the dialog sends only
- * the tag.
+ * the tag. A minimum text length can also be passed to newInstance; the positive button is then
+ * disabled for as long as the field holds fewer characters than that.
  */
 package com.jalvera.ui.classifiedmng;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +41,34 @@
     public CharSequence title;
     public CharSequence initialValue;
     /**
+     * Fewest characters, not counting blanks at either end, that the field must hold before the
+     * positive button can be pressed. Zero or less means that any text will do. Read back from
+     * the arguments like the two above.
+     */
+    public int minLength;
+    /**
      * Set in onCreateDialog; notifyConfirmed reads its text, so confirming relies on the dialog
      * having been built.
      */
     public EditText input;
 
+    /**
+     * Creates a dialog that accepts any text, including an empty one.
+     */
     public static ClassifiedMngMessageFilterDialogFragment newInstance(CharSequence title, CharSequence initialValue) {
+        return newInstance(title, initialValue, 0);
+    }
+
+    /**
+     * Creates a dialog that can only be confirmed once the field holds at least minLength
+     * characters, not counting blanks at either end. With a minimum of 1 or more an empty text
+     * cannot be confirmed.
+     */
+    public static ClassifiedMngMessageFilterDialogFragment newInstance(CharSequence title, CharSequence initialValue, int minLength) {
         Bundle args = new Bundle();
         args.putCharSequence("title", title);
         args.putCharSequence("initialValue", initialValue);
+        args.putInt("minLength", minLength);
 
         ClassifiedMngMessageFilterDialogFragment fragment = new ClassifiedMngMessageFilterDialogFragment();
         fragment.setArguments(args);
@@ -71,6 +93,8 @@
         if (listener == null) {
             return;
         }
+        // The text goes out as typed, with any blanks at its ends. minLength is not checked here;
+        // it is enforced by disabling the positive button.
         listener.onInputConfirmed(getTag(), input.getText().toString());
     }
 
@@ -111,6 +135,7 @@
         Bundle args = getArguments();
         title = args.getCharSequence("title");
         initialValue = args.getCharSequence("initialValue");
+        minLength = args.getInt("minLength");
     }
 
     @Override
@@ -130,6 +155,20 @@
 
         input = (EditText) contentView.findViewById(R.id.text);
         input.requestFocus();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         builder.setView(contentView);
 
@@ -148,6 +187,50 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, so text set before that, whether
+        // initial or restored, is checked here.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the field holds enough text. Does nothing as long as
+     * the dialog or its button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(countCharacters(input.getText()) >= minLength);
+    }
+
+    /**
+     * Counts code points, so that an emoji counts once, and leaves out blanks at either end.
+     */
+    private static int countCharacters(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which an HTML initial value can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public interface ResultListener {
         void onInputConfirmed(String tag, CharSequence text);
